The mall venue row does not manage its views properly. If the list hands back a recycled view but this module has never built one itself, for example because the adapter made a fresh module, the row crashes. If a view is requested with no recycled view more than once, each new view replaces the previous one and only the last gets destroyed at teardown, so the earlier ones leak. The row also returns its own held view instead of the one the list offered. Every venue view the row hands out should be the one the list offered, and every one should be destroyed at teardown.

Today getItemView does one thing when it is given no view and another when it is given one. With no view it builds a new MallVenueView and stores it in venueView, overwriting whatever was stored before. With a view it ignores that view entirely and goes straight to venueView.bind, then returns venueView. destroyVenueView destroys only what venueView holds at that moment.

That leads to three weaknesses. The first is a crash. The adapter creates this module with new MallVenueMoudle(mAct, fragment, mallId), so a fresh instance can start with venueView null while the list still holds recycled views of type 12 from before. If the list passes one of those to getItemView, the null branch is skipped and venueView.bind throws. The second is a leak. Lists can ask for a view with no recycled view more than once, for measuring or after their pool is cleared. Each such call overwrites venueView without destroying the previous view, so at teardown destroyVenueView reaches only the last one. The third is a contract problem. When a list offers a recycled view, it expects that view back or a fresh one. Returning a different, held view means a view the list believes is free can also be the one on screen.

Take a fresh module that is asked for position 0 with a recycled MallVenueView called R. Under the present lines venueView is null, the view argument is not null, and bind is called on null, which crashes. Under the new lines R is recognised as a venue view, adopted, recorded for teardown, bound with mallId and mallDetail, and returned. Now take two calls with no view, A built first and B second, followed by destroyVenueView. Under the present lines B is destroyed and A never is. Under the new lines both were recorded when they were built, so both are destroyed.

The fix follows from what a list expects. If the supplied view is already a MallVenueView, reuse it. Otherwise build a new one. Then bind it and return it. Either way the view is recorded in a set of views this module is responsible for, and destroyVenueView walks that set, destroys each entry, and clears it. Adopted views are recorded too, which covers a view the list carries over from an earlier module instance. That view would otherwise never be destroyed by anyone.

The code suggests another approach: destroy the previously held view whenever getItemView switches to a different one. I am not taking it. A list can call getItemView for measuring while the view it already displays is still attached. Destroying the held view at that point could tear down something still on screen. Holding every view until teardown is safer. The extra views live only as long as the page, which is already how the single held view behaves.

The set holds views weakly, through Collections.newSetFromMap over a WeakHashMap. A list may drop a view from its pool long before the page goes away, and the module should not keep such views alive just to destroy them later. The trade-off is that a view the list has dropped and the collector has reclaimed is never destroyed. Whatever destroy cleans up inside MallVenueView probably does not outlive the view itself, but that still has to be checked against that class. Iterating a WeakHashMap key set is safe, because the iterator keeps a strong reference to the key it is about to return. Clearing the set after the loop makes a second call to destroyVenueView a no-op. Today a second call destroys the same held view again.

With every view tracked in the set, the single venueView field no longer has a role. Nothing outside this class can read it, and it was only there so destroyVenueView could find a view. I am replacing it with the set. I also need to update the file's header comment and the field comment, because both describe a single held view that is rebound and returned.

The counts and types do not change: getItemTypeCount, getItemType and getItemCount still report zero, or one row of type 12, depending on isEmpty. setMallDetail and setTitle stay as they are. bind still receives the same mallId and mallDetail. What callers would notice is that getItemView now returns the supplied view when it is a MallVenueView rather than the held one, and that destroyVenueView now destroys more than one view when more than one was handed out. The caller's call sites for destroyVenueView, setMallDetail and the constructor keep the same signatures.

One edge case stays open. If a view is destroyed by one module instance and then offered as a recycled view to a new instance, it will be adopted and rebound. How the adapter orders destroyVenueView against building the new module probably decides whether this can happen. Tracking destroyed views across instances would need shared state, which this module has no reason to own. A supplied view that is not null and not a MallVenueView gets a fresh venue view instead of the held one. That should not occur for type 12, and building a new view is the reasonable answer if it does.

The imports for Collections, Set and WeakHashMap come from java.util. They go in their own group after the project imports, in the same blank-line-separated style. The bookkeeping goes into a small private helper so getItemView stays short and the reason for tracking is written down in one place.

A test should cover three cases. First, a fresh module given a recycled MallVenueView binds and returns that exact instance without throwing. Second, two calls with no view produce two distinct views, and destroyVenueView destroys both. Third, a second call to destroyVenueView destroys nothing more. An empty detail should still report zero items and type 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one venue row of item type 12 when the mall detail has a venue with a non-empty
  * showTemplate, and nothing otherwise. getItemView binds the mall id and detail to the venue view
- * held in venueView. destroyVenueView calls destroy on that held view if one was created.
+ * it returns: the supplied view when it is already a venue view, or a new one otherwise.
+ * destroyVenueView calls destroy on every venue view this module has created or adopted.
  */
 package com.evtemex.adapter.newpoimoudle;
 
@@ -14,16 +15,23 @@
 import com.evtemex.fragment.MallParentFragment;
 import com.evtemex.view.MallVenueView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MallVenueMoudle implements PoiMoudle {
     private Context context;
     private MallDetailResult2 mallDetail;
     private long mallId;
     private MallParentFragment parentFragment;
     /**
-     * Held so destroyVenueView can reach it, and replaced whenever getItemView is called without a
-     * view.
+     * Every venue view this module has created or adopted and not yet destroyed. A list may keep
+     * several of them alive at once (on screen, in its recycle pool, or used for measuring), so
+     * destroyVenueView has to reach all of them, not only the latest. Weakly held so views the
+     * list drops can still be collected.
      */
-    private MallVenueView venueView;
+    private final Set<MallVenueView> trackedViews =
+            Collections.newSetFromMap(new WeakHashMap<MallVenueView, Boolean>());
 
     public MallVenueMoudle(Context context, MallParentFragment parentFragment, long mallId) {
         this.context = context;
@@ -32,9 +40,10 @@
     }
 
     public void destroyVenueView() {
-        if (venueView != null) {
-            venueView.destroy();
+        for (MallVenueView trackedView : trackedViews) {
+            trackedView.destroy();
         }
+        trackedViews.clear();
     }
 
     public void setMallDetail(MallDetailResult2 mallDetail) {
@@ -71,19 +80,31 @@
 
     @Override
     public View getItemView(int position, View view) {
-        // A new view is created only when none is supplied. Either way the held venueView is
-        // rebound and returned, not the supplied view.
-        if (view == null) {
-            venueView = new MallVenueView(context);
+        // The supplied view is reused when it is already a venue view, so the list gets back the
+        // view it offered. Anything else, including no view, gets a new venue view.
+        MallVenueView target;
+        if (view instanceof MallVenueView) {
+            target = (MallVenueView) view;
+        } else {
+            target = new MallVenueView(context);
         }
+        track(target);
 
-        venueView.bind(mallId, mallDetail);
-        return venueView;
+        target.bind(mallId, mallDetail);
+        return target;
     }
 
     @Override
     public void setTitle(String title, String tag) {
 
+    }
+
+    /**
+     * Keeps the view reachable for destroyVenueView, including views a list hands over from an
+     * earlier instance of this module that this instance never created itself.
+     */
+    private void track(MallVenueView view) {
+        trackedViews.add(view);
     }
 
     private boolean isEmpty() {
